Market rows always give a rising pair the up badge and up price color, and a falling pair the low ones, whose badge background is red. Many traders, especially in mainland China, read red as a rise, so the list tells them the opposite of what they expect at a glance. A screen showing these rows should be able to swap the two looks, and switching while the list is open should refresh the rows. The percentage text and its sign must stay truthful either way, and screens that do not ask for the swap must look exactly as they do now.

The change section of convert makes one decision, whether getFupanddown is at or above zero, and lets it drive three things at once: the background of btn_fupand_down, the text inside it, and the color of tv_price. A rise gets circular_btn_up_bg and colorUp, a fall gets circular_btn_low_red_bg and colorLow. The direction of the move and the look of the move are therefore the same thing in this code, and a screen has no say in the matter.

That is a real gap for a market list, because the color convention is not universal. The fall background carries red in its own name, which is the Western reading. In mainland China red conventionally means up, and this row already has a Chinese yen price and a "lang" preference that defaults to "cn", so readers with that habit are probably a good part of the audience. For them the color contradicts the number, and color is what people scan first.

The cure is to separate direction from look. I keep one boolean for the direction, computed with the same comparison as today, and a second for the swap setting, and the look follows from the two being different. With the setting off, a rise gets the up look and a fall the low look. With it on, each gets the other. The badge background and the price color go through one small helper, bindChangeColors, so the two can never disagree within a row.

I considered deriving the swap from the "lang" preference, since convert already reads it to pick volume units. I decide against that for two reasons. It would change the colors for everybody on the default language without anyone asking, and language is a poor stand-in for a color habit: plenty of Chinese-speaking traders are used to the other scheme. Inventing a new stored preference inside the adapter is no better, as it would settle a key and a default that belong to whatever settings screen offers the choice. A setter on the adapter leaves that decision to the host.

The constructor stays as it is. MarketFreeFragment builds the adapter by passing only its entities, and that call has to keep compiling and keep producing the present look, so the field starts as false. The setter, setChangeColorsSwapped, returns early when the value is not changing, which lets a screen call it freely, for instance on each resume, without redrawing. When the value does change it calls notifyDataSetChanged, because every bound row may need its other look. Like any adapter notification, it has to be called on the main thread.

Take a pair with a change of 1.5. At present it shows "+1.5%" on circular_btn_up_bg with the price in colorUp, and with the setting off it still does. With the setting on, the text is still "+1.5%" but the background is circular_btn_low_red_bg and the price takes colorLow. A change of -2.3 shows "-2.3%" on the low background today; swapped, it keeps that text and moves to the up background and colorUp.

The text deliberately depends on the direction alone. If the swap were folded into the existing condition, a falling pair would go through the rise branch and pick up a "+" in front of its minus sign, giving "+-2.3%". That is why I pull the text out of the two branches and compute its prefix from the comparison. Zero goes on counting as a rise: it keeps the "+" prefix and takes whichever look a rise has under the current setting. I do not add a neutral look for it, since that would alter what every screen shows today.

Recycled rows need some care with any conditional styling. Both paths of the helper set the background and the price color, so a row that was last bound with one look cannot keep part of it after being reused for another pair. I reuse the existing drawables and colors, which means no new resources and no fresh palette to keep in step. The class comment also needs a touch: it says the change badge matches the currency list and that the sign picks the colors, which is only the whole story while the swap is off. The comment above the change section needs the same treatment.

A test should bind a positive, a zero and a negative change under both settings and check the text, background and price color together, with the unswapped results pinned to what appears today. It should also bind one holder twice with opposite directions to cover reuse. For the setter, it is worth checking that a new value triggers one refresh and that repeating the same value triggers none. Offering the choice to users still needs a screen to call the setter, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Renders each TradingCurrencyInfoBean as a market row with the same layout, change badge and
  * volume scaling as the currency list. Prices, however, are rounded by decimal4ByUp and shown
- * without trailing zeros. The sign of getFupanddown picks the badge and price colors, and the
+ * without trailing zeros. The sign of getFupanddown picks the badge and price colors. They match
+ * the currency list by default, and a screen can swap them for users who read red as a rise. The
  * stored "lang" preference picks the volume units.
  */
 package treex.ex.market.adapter;
@@ -21,8 +22,26 @@
 
 public class MarketFreeAdapter extends BaseQuickAdapter<TradingCurrencyInfoBean, BaseViewHolder> {
 
+    // False gives a rise the up look and a fall the low look; true trades the two.
+    private boolean changeColorsSwapped = false;
+
     public MarketFreeAdapter(@Nullable List<TradingCurrencyInfoBean> data) {
         super(R.layout.home_item_currency, data);
+    }
+
+    /**
+     * Swaps the badge background and price color of rising and falling pairs. The percentage text
+     * and its sign are not affected. Rows are redrawn when the value changes, so call this on the
+     * main thread.
+     *
+     * @param swapped true to show a rise with the low look and a fall with the up look
+     */
+    public void setChangeColorsSwapped(boolean swapped) {
+        if (changeColorsSwapped == swapped) {
+            return;
+        }
+        changeColorsSwapped = swapped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,17 +59,11 @@
             // fullwidth yen sign.
             helper.setText(R.id.tv_price_china, "\uffe5" + MoneyUtils.decimal4ByUp(new BigDecimal(String.valueOf(item.getCoinToRmb()))).stripTrailingZeros().toPlainString());
         }
-        // Zero change is shown as a rise, with the up background, a "+" prefix and the up price
-        // color.
-        if (item.getFupanddown() >= 0) {
-            helper.setBackgroundRes(R.id.btn_fupand_down, R.drawable.circular_btn_up_bg);
-            helper.setText(R.id.btn_fupand_down, "+" + item.getFupanddown() + "%");
-            helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.colorUp));
-        } else {
-            helper.setBackgroundRes(R.id.btn_fupand_down, R.drawable.circular_btn_low_red_bg);
-            helper.setText(R.id.btn_fupand_down, item.getFupanddown() + "%");
-            helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.colorLow));
-        }
+        // Zero change is shown as a rise, with a "+" prefix and the look of a rise. The text follows
+        // the real direction only; the swap setting affects nothing but the colors.
+        boolean rise = item.getFupanddown() >= 0;
+        helper.setText(R.id.btn_fupand_down, (rise ? "+" : "") + item.getFupanddown() + "%");
+        bindChangeColors(helper, rise != changeColorsSwapped);
         //判断中英文
         boolean english = SharedPreferencesUtils.getInstance().getString("lang", "cn").contains("cn");
         // Volume is parsed from its text form; non-numeric text throws NumberFormatException.
@@ -84,4 +97,16 @@
         // The label joins the localized 24h volume title, a fullwidth colon and the scaled value.
         helper.setText(R.id.tv_volume, mContext.getString(R.string.home_volume_24h) + "：" + s);
     }
+
+    // Sets the badge background and the price color together, so that they always agree. Both
+    // branches set both views, which keeps recycled rows from showing a stale color.
+    private void bindChangeColors(BaseViewHolder helper, boolean upLook) {
+        if (upLook) {
+            helper.setBackgroundRes(R.id.btn_fupand_down, R.drawable.circular_btn_up_bg);
+            helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.colorUp));
+        } else {
+            helper.setBackgroundRes(R.id.btn_fupand_down, R.drawable.circular_btn_low_red_bg);
+            helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.colorLow));
+        }
+    }
 }
